Every time this screen is destroyed, the input method cleanup repeats the same reflective lookups on the main thread, and a missing field throws and prints a trace each time. Make repeated teardown cheaper while clearing the same views. One trace per missing field per process is enough.

fixInputMethod runs in onDestroy, and on each run it calls getDeclaredField for "mCurRootView", "mServedView" and "mNextServedView" on the manager's class. The answer to those calls cannot change while the process lives, because the class and the names are fixed. A name that the platform does not have is the costliest case, since each teardown creates an exception, fills its stack trace and prints it, only to skip that name again.

I want the lookup to happen once and the per-instance work to happen every time. The Field objects therefore go into a lazy property of a private companion object, while reading and clearing the values stays in fixInputMethod. Keeping them in an instance property would gain nothing, because each activity instance is normally destroyed once. I choose lazy over a plain initialiser so that the reflection still waits for the first teardown instead of running when the class loads. A Field describes a member of InputMethodManager and holds no view or activity, so keeping it statically does not create the kind of leak this method exists to prevent.

Suppose "mCurRootView" is missing and the other two names exist. Five teardowns now make fifteen getDeclaredField calls and print five traces for that name. With the shared list they make three calls and print one trace, and each teardown goes through the two fields that were found. If all three names exist, five teardowns go from fifteen lookups to three, and each still reads three values.

The try block has to exist in both places. During the lookup it drops only the name that fails, whether getDeclaredField or setting isAccessible throws, and in the loop it still isolates a failed read or write, which is printed every time as before. InputMethodManager is a final class, so naming it directly finds the same fields as inputManager.javaClass. The check that obj.context is this activity must stay per instance, and a test should pin that down: destroying a second activity still clears a view of that second activity and leaves a view with another context in place. A test should also check that an absent name does not stop the remaining fields from being cleared.

@@ -81,21 +81,26 @@
         false
     }
 
+    private companion object {
+        // Each name is looked up through reflection once per process, on first use; a name that is
+        // not found throws and only that name is skipped.
+        private val inputMethodViewFields by lazy {
+            arrayOf("mCurRootView", "mServedView", "mNextServedView").mapNotNull { name ->
+                try {
+                    InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
     // Clears the input method manager's references to views of this activity. Called in onDestroy.
     private fun fixInputMethod() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Each name is looked up through reflection on the manager's class; a name that is not
-        // found throws and only that name is skipped.
-        val strArr = arrayOf("mCurRootView", "mServedView", "mNextServedView")
-
-        val length = strArr.size
-        var i = 0
-        while (i < length) {
+        for (f in inputMethodViewFields) {
             try {
-                val f = inputManager.javaClass.getDeclaredField(strArr[i])
-                if (!f.isAccessible) {
-                    f.isAccessible = true
-                }
                 val obj = f[inputManager]
                 // Only a view whose context is this activity is cleared, so references held for
                 // other windows stay in place.
@@ -107,7 +112,6 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            i++
         }
     }
 
